When the threat metadata for a page comes back, one bad entry wrecks the whole report. If a single URL's metadata is not valid JSON, or one match lacks a threat type, nothing is sent. That includes threats already found for other URLs on the same page. A null entry is not handled at all.

Wanted: each URL's metadata is judged on its own. Broken entries are skipped, and the rest of the report still goes out. Such a partial report must never be sent as a clean page. The report should fail only when no entry can be read at all.

Today processMetadata wraps its whole body in one try block that catches JSONException. Inside, it loops over the metadata map. For each URL it builds a JSONObject from the string value, reads the optional "matches" array, and writes each match's "threat_type" into the matching ReportResource. Any JSONException anywhere in that loop jumps to the catch. The catch logs when SAFE_BROWSING_LOGGING is on and returns an immediately failed future with "Safebrowsing report transmission failed.". So sendReport never runs, and nothing is posted.

That all-or-nothing rule is the weakness. The map holds one independent verdict per URL. Suppose the fetcher returns ten entries, nine of them valid and one flagging a real threat, plus one truncated string. The threat is dropped along with everything else. It gets worse because tagging happens in place. The old loop allocates resource.threatTypes as new String[length] and then fills it. If the third match of a URL lacks "threat_type", getString throws partway through and leaves a half-filled array with null slots on that resource. Earlier URLs in the loop have already been tagged and may already have set threatFound. The report object is left partly mutated and is never sent.

A null value in the map is a second gap. The old code casts it and passes it straight to new JSONObject. That cannot parse null, and whatever it throws is probably not a JSONException, so it would escape the catch rather than be treated as a bad entry. Other fetchers might omit a URL instead of mapping it to null, but nothing here guards against it.

What I want is per-entry tolerance. Each URL's string is parsed on its own. A failure skips only that URL, and the loop carries on. I will move the parsing of a single entry into a small private static helper, parseThreatTypes. It returns null when the entry has no matches array, which is the existing "no threat types for this URL" case. Otherwise it returns the collected list of threat_type strings. It throws JSONException for a null entry, for text that is not a JSON object, and for any match that is not an object or lacks a threat_type string.

The helper collects into a list first. Only a fully parsed list is turned into the resource's threatTypes array. That removes the half-filled array problem: a resource either gets a complete array or is left untouched.

I considered skipping bad matches one by one inside an entry, keeping the good ones. I prefer to treat the entry as the unit. A match without a threat type says the service's answer for that URL is not what we expect, and a partial list for it would look more authoritative than it is. Entry-level skipping also keeps the helper short and keeps the old per-match parsing, getJSONObject then getString, exactly as strict as before.

The subtle part is what a skipped entry means for the report's verdict. sendReport sends when a threat was found and reportThreat is set, when the page was clicked and reportClicked is set, or when no threat was found and reportClean is set. If I simply skip broken entries, a page whose only threat sat in the unreadable entry would look clean. It would then be posted as a clean report under reportClean, which is worse than not reporting.

So I add a field, metadataIncomplete, set when at least one entry was skipped. The clean branch of sendReport becomes "no threat found, metadata complete and reportClean set". The threat and click branches are unchanged. A found threat is still a fact even with gaps elsewhere, and a click does not depend on the metadata. The flag is read without the lock, the same way threatFound and clicked already are.

The last question is when to fail outright. If the map has entries and every one of them is unreadable, there is nothing to report. I keep the old behaviour there apart from the log count: the same debug log text, now once per failed entry rather than once, and the same failed future with the same message. If at least one entry parsed, I set metadataIncomplete and continue to sendReport. An empty map, or a null map, has nothing to fail on. It proceeds exactly as before, with threatFound unchanged. Counting parsed and failed entries inside processMetadata is enough to make this call. An entry whose URL has no resource still counts as parsed, because its JSON was fine. It only gets the existing "Cannot find the corresponding resource object" log.

Take a first example: two entries. "a" maps to {"matches":[{"threat_type":"MALWARE"}]} and "b" maps to the text "{oops". Under the present lines, "a" may be tagged first, depending on map order. The parse of "b" then throws, the catch returns the failed future, and no report is sent. Under the new lines, "b" is skipped, so failedEntries is 1 and parsedEntries is 1. Resource "a" gets threatTypes ["MALWARE"], threatFound becomes true and the report type becomes 9. sendReport posts the report if reportThreat is set.

A second example: "a" maps to {} and "b" maps to null, with reportClean on and no click. Under the present lines, "a" yields no matches, and "b" probably blows up outside the JSONException catch. Under the new lines, "b" counts as failed and "a" as parsed, so metadataIncomplete is set. threatFound stays false, so the clean branch no longer applies, and sendReport returns the completed null future without posting. If instead every entry were broken, the new lines return the same failed future the old code did.

Some comments have to follow the new behaviour. The class header says processMetadata writes the threat types and then calls sendReport. It now also has to say that unreadable entries are skipped and that such a report is never sent as clean. The note in send about the future processMetadata yields gains a remark on when malformed metadata fails it. The sendReport doc and its condition comment gain the incomplete-metadata case, with an example. The per-entry comments inside processMetadata move with the logic: null metadata skips tagging, a missing matches array sets no types, and the |= on threatFound keeps an earlier true.

Nothing a caller relies on changes shape. processMetadata keeps its signature, and the helper is private. The failure message and the debug log text are reused verbatim. The report's serialized form is untouched. PermissionFilter only uses addDeniedPermission and addUnsupportedPermission, which I leave alone. The one observable difference is the intended one: a report with some unreadable metadata is now sent under the threat or click rules instead of failing.

A test should pin down several cases. A mixed map with one threat entry and one malformed entry sends a type 9 report with the threat tagged. A mixed map with only clean and malformed entries under reportClean sends nothing and returns a completed null future. A map where every entry is malformed returns a failed future with the unchanged message. A null value is treated as a malformed entry. An entry whose second match lacks threat_type leaves that resource's threatTypes untouched rather than partly filled. An empty or null map behaves as it did before.

@@ -3,9 +3,10 @@
  * records each loaded URL with its allowed headers, captureScreenshot may store a bitmap, and
  * filterPermissions records unsupported and denied permissions. send then fetches threat metadata
  * for the recorded URLs with a 10 second timeout. processMetadata writes the threat types into the
- * matching resources and calls sendReport, which posts the serialized report only when the
- * configured report flags allow it. The report, the resource map and both permission lists are
- * guarded by the shared lock.
+ * matching resources, skipping any metadata entry that cannot be parsed, and calls sendReport,
+ * which posts the serialized report only when the configured report flags allow it. A report with
+ * skipped entries is never sent as clean. The report, the resource map and both permission lists
+ * are guarded by the shared lock.
  */
 package com.google.android.gms.internal.ads;
 
@@ -70,6 +71,11 @@
      * report type to 9 and decides, together with the flags, whether sendReport sends.
      */
     private boolean threatFound;
+    /**
+     * Set by processMetadata when at least one metadata entry could not be parsed and was skipped.
+     * A skipped entry may have held a threat, so sendReport never sends such a report as clean.
+     */
+    private boolean metadataIncomplete;
     /**
      * Set only after a bitmap was drawn, so a failed draw leaves room for another attempt.
      */
@@ -228,6 +234,7 @@
         synchronized (this.lock) {
             // The fetch receives the live key set of the resource map. When it completes,
             // processMetadata runs directly on the completing thread and yields the send future.
+            // Malformed metadata fails that future only when no entry at all can be parsed.
             ListenableFuture fetchMetadataTask = Futures.transformAsync(this.metadataFetcher.fetchMetadata(this.context, this.resources.keySet()), (AsyncStep) metadata -> processMetadata((Map) metadata), AdExecutors.DIRECT);
             // This wrapper ends after 10 seconds through the shared scheduler if the fetch and
             // send have not finished.
@@ -264,13 +271,16 @@
     /**
      * Example: a threat was found, reportThreat is false and no click happened; reportClean does
      * not apply because a threat exists, so nothing is sent.
+     * Example: no threat was found but one metadata entry was skipped, reportClean is set and no
+     * click happened; the report is not known to be clean, so nothing is sent.
      */
     private final ListenableFuture sendReport() {
         boolean shouldReport;
         // Sends only if one of these holds: a threat was found and reportThreat is set; the page was
-        // clicked and reportClicked is set; or no threat was found and reportClean is set. Otherwise it
-        // returns an already completed null future and nothing is sent.
-        if ((this.threatFound && this.config.reportThreat) || ((this.clicked && this.config.reportClicked) || (!this.threatFound && this.config.reportClean))) {
+        // clicked and reportClicked is set; or no threat was found, no metadata entry was skipped and
+        // reportClean is set. Otherwise it returns an already completed null future and nothing is
+        // sent.
+        if ((this.threatFound && this.config.reportThreat) || ((this.clicked && this.config.reportClicked) || (!this.threatFound && !this.metadataIncomplete && this.config.reportClean))) {
             shouldReport = true;
         } else {
             shouldReport = false;
@@ -314,52 +324,84 @@
         }
     }
 
-    // Stores the threat types returned for each resource and sends the report.
+    // Stores the threat types returned for each resource and sends the report. An entry that cannot
+    // be parsed is skipped on its own; the report fails only when no entry can be parsed at all.
     final ListenableFuture processMetadata(Map metadata) {
-        try {
-            // Null metadata skips tagging, but the report still goes to sendReport with
-            // threatFound unchanged.
-            if (metadata != null) {
-                for (String url : (Set<String>) metadata.keySet()) {
-                    // Each value is a JSON string; a missing matches array means no threat types
-                    // are set for that URL.
-                    JSONArray matches = new JSONObject((String) metadata.get(url)).optJSONArray("matches");
-                    if (matches != null) {
-                        synchronized (this.lock) {
-                            int length = matches.length();
-                            ReportResource resource = getResource(url);
-                            if (resource == null) {
-                                String urlText = String.valueOf(url);
-                                SafeBrowsingLog.log(urlText.length() != 0
-                                        ? "Cannot find the corresponding resource object for ".concat(urlText)
-                                        : new String("Cannot find the corresponding resource object for "));
-                            } else {
-                                // Example: two matches give a threatTypes array of two threat_type
-                                // strings and set threatFound.
-                                resource.threatTypes = new String[length];
-                                for (int i = 0; i < length; i++) {
-                                    resource.threatTypes[i] = matches.getJSONObject(i).getString("threat_type");
-                                }
-                                // The |= keeps an earlier true, and an empty matches array leaves
-                                // the flag as it was.
-                                this.threatFound |= length > 0;
-                            }
-                        }
+        // Null metadata skips tagging, but the report still goes to sendReport with
+        // threatFound unchanged.
+        if (metadata != null) {
+            int parsedEntries = 0;
+            int failedEntries = 0;
+            for (String url : (Set<String>) metadata.keySet()) {
+                List threatTypes;
+                try {
+                    threatTypes = parseThreatTypes((String) metadata.get(url));
+                } catch (JSONException e) {
+                    // Only this URL is skipped; the other entries are still read.
+                    failedEntries++;
+                    if ((Boolean) AdsFlagStore.getInstance().get(AdsFlags.SAFE_BROWSING_LOGGING)) {
+                        AdLog.debug("Failed to get SafeBrowsing metadata", e);
                     }
-                }
-            }
-            if (this.threatFound) {
+                    continue;
+                }
+                parsedEntries++;
+                // A missing matches array means no threat types are set for that URL.
+                if (threatTypes == null) {
+                    continue;
+                }
                 synchronized (this.lock) {
-                    this.report.type = 9;
-                }
-            }
-            return sendReport();
-        } catch (JSONException e) {
-            if ((Boolean) AdsFlagStore.getInstance().get(AdsFlags.SAFE_BROWSING_LOGGING)) {
-                AdLog.debug("Failed to get SafeBrowsing metadata", e);
-            }
-            return Futures.immediateFailedFuture(new Exception("Safebrowsing report transmission failed."));
-        }
+                    ReportResource resource = getResource(url);
+                    if (resource == null) {
+                        String urlText = String.valueOf(url);
+                        SafeBrowsingLog.log(urlText.length() != 0
+                                ? "Cannot find the corresponding resource object for ".concat(urlText)
+                                : new String("Cannot find the corresponding resource object for "));
+                    } else {
+                        // Example: two matches give a threatTypes array of two threat_type
+                        // strings and set threatFound.
+                        resource.threatTypes = (String[]) threatTypes.toArray(new String[0]);
+                        // The |= keeps an earlier true, and an empty matches array leaves
+                        // the flag as it was.
+                        this.threatFound |= threatTypes.size() > 0;
+                    }
+                }
+            }
+            if (failedEntries > 0) {
+                // With no readable entry there is nothing to report.
+                if (parsedEntries == 0) {
+                    return Futures.immediateFailedFuture(new Exception("Safebrowsing report transmission failed."));
+                }
+                this.metadataIncomplete = true;
+            }
+        }
+        if (this.threatFound) {
+            synchronized (this.lock) {
+                this.report.type = 9;
+            }
+        }
+        return sendReport();
+    }
+
+    /**
+     * Reads the threat types of one metadata entry. Returns null when the entry has no matches
+     * array. Throws JSONException when the entry is missing, is not a JSON object, or holds a match
+     * that is not an object or has no threat_type string, so a bad entry never leaves a resource
+     * with half-filled threat types.
+     */
+    private static List parseThreatTypes(String json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("Missing SafeBrowsing metadata entry.");
+        }
+        JSONArray matches = new JSONObject(json).optJSONArray("matches");
+        if (matches == null) {
+            return null;
+        }
+        int length = matches.length();
+        List threatTypes = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            threatTypes.add(matches.getJSONObject(i).getString("threat_type"));
+        }
+        return threatTypes;
     }
 
 }
